The dance course adapter always sizes each card as half the screen width minus the padding, so it only fits a two-column grid. A screen that wants three cards per row, such as a wide tablet layout or a denser course list, gets cards that are too wide for their cells. The adapter should let the caller say how many columns share the screen width and size the card and its 2:3 photo to match. Today's behaviour, two columns and a padding of 30 unless given, must stay the default.

Right now onBindViewHolder takes Utils.getWight(mContext), divides it by a literal 2, subtracts pading, and uses the result as the card width. The image height is two thirds of that width. The item view's own layout params get the same width, with the height left as wrap content. The only knob is pading, which the three-argument constructor can set. The column count is built into the arithmetic, and the header comment and the pading javadoc both describe the size as "half of Utils.getWight".

So the adapter quietly assumes the RecyclerView's layout manager has a span count of two. The several course screens that build it with the two-argument constructor all get that assumption. If one of them wants a grid of three, the cards are still sized for two. The card then overflows its cell or gets squeezed by the parent, and the hard-coded 2:3 photo no longer matches the space it has. The divisor belongs next to pading as a setting of the adapter.

I am adding an int field for the column count that defaults to 2, and a public setter for it. The bind step divides by that field instead of the literal. I am not adding a fourth constructor. The existing constructors are already used by callers, and a setter sits alongside setItemClickListenner in the way these screens already configure the adapter after creating it. A small getter also helps a screen keep its GridLayoutManager span and the adapter in step.

Values below 1 are clamped to 1 rather than rejected. Dividing by zero would crash the bind, and the file never throws for bad configuration. A single column is the only sensible reading of "nothing or less". If the count actually changes, the setter calls notifyDataSetChanged so that bound rows are measured again. Rows keep the layout params set during their last bind until they are rebound, so without that call visible cards would keep the old width. If the value is unchanged, the setter returns without refreshing.

Here are some values. On a 1080 pixel wide screen with the default count, the width is 1080/2−30 = 510 and the image height is 340, exactly what the code gives today. With three columns it is 1080/3−30 = 330 and the height is 220. On a 1440 wide screen with three columns it is 480−30 = 450 and 300. Integer division still truncates as before, so odd widths lose the same remainder pixel or two they lose now.

Nothing else in the bind changes. The texts, the Glide call with Utils.getDefaultDance, and the click listener stay as they are. No caller that skips the new setter sees any difference, because the field starts at 2 and pading still starts at 30. The three-argument constructor still only sets pading. One thing to keep in mind is that the adapter only sizes cards. The caller still has to give its layout manager the same span count, and the setter's javadoc says so. With very many columns and a large pading the width could in principle drop to zero or below. For the realistic counts of two to four on phone and tablet widths it stays well positive, so I am not adding a floor that would change today's numbers.

Three comments become wrong and have to follow. The file header says "half of Utils.getWight". The pading javadoc says it is subtracted from half the width. The worked example above the sizing code only covers the two-column case. I am rewording them to talk about each column's share and extending the example with the three-column figures.

A test should bind a row with a fixed screen width and check several cases. The default gives width W/2−pading and height two thirds of that. After setColumnCount(3) the width becomes W/3−pading. setColumnCount(0) and negative values behave like 1. Setting the same count twice triggers no change notification. It should also confirm that the three-argument constructor's pading still applies together with a custom column count.

@@ -1,7 +1,8 @@
 /*
  * Shows dance course cards with a photo, view count, duration, price and VIP price in a
- * RecyclerView. The card is sized from half of Utils.getWight minus pading with a 2:3 image, and
- * the photo is loaded with the options from Utils.getDefaultDance. addData appends pages to the
+ * RecyclerView. The card is sized from Utils.getWight divided by the column count (two unless
+ * setColumnCount gives another value) minus pading, with a 2:3 image, and the photo is loaded
+ * with the options from Utils.getDefaultDance. addData appends pages to the
  * list and refreshes the whole view. A tap reaches the listener set through setItemClickListenner.
  */
 package com.selvelio.dance.adapter;
@@ -26,10 +27,15 @@
     Activity mContext;
     List<CourseCourseBean.ListBean> mDanceList;
     /**
-     * Subtracted from half of Utils.getWight. It is 30 unless the three-argument constructor gives
-     * another value.
+     * Subtracted from each column's share of Utils.getWight. It is 30 unless the three-argument
+     * constructor gives another value.
      */
     private int pading=30;
+    /**
+     * How many cards share the screen width. It is 2 unless setColumnCount gives another value,
+     * and it should match the span count of the grid the adapter is attached to.
+     */
+    private int columnCount=2;
     OnItemClickListenner onItemClickListenner;
 
     public DanceAdapter(List<CourseCourseBean.ListBean> danceList, Activity context) {
@@ -59,9 +65,10 @@
         holder.tv_price.setText("￥"+listBean.getPrice());
         holder.tv_vip_price.setText("￥"+listBean.getVipPrice());
 
-        // Example: a width of 1080 gives 510 for the card and 340 for the image height. Unlike the
-        // album adapter, no try block surrounds this resizing.
-        int wight= Utils.getWight(mContext)/2-pading;
+        // Example: a width of 1080 with two columns gives 510 for the card and 340 for the image
+        // height; with three columns it gives 330 and 220. Unlike the album adapter, no try block
+        // surrounds this resizing.
+        int wight= Utils.getWight(mContext)/columnCount-pading;
         int height=wight*2/3;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wight,height);
         holder.roundImageView.setLayoutParams(layoutParams);
@@ -85,6 +92,24 @@
 
     public void setItemClickListenner(OnItemClickListenner itemClickListenner) {
         this.onItemClickListenner = itemClickListenner;
+    }
+
+    /**
+     * Sets how many cards share the screen width, so each card is that share minus pading wide.
+     * Values below 1 are treated as 1. The caller still has to give its layout manager the same
+     * span count. Bound rows are resized at once when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? 1 : columnCount;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
